When memory runs short, incoming EMERALD messages wait inside dispatch_message in a loop that re-checks memory back to back with no pause and no limit. The receiving thread burns CPU for the whole shortage, and a message can be held forever if memory never recovers. Deployments need to be able to configure a pause between memory checks and an optional limit on how long one message may wait before it is given up. Messages given up this way, or on shutdown, should be counted and reported in the thread status. Without configuration, the module should keep today's waiting behaviour.

Before dispatching, dispatch_message waits for memory with `while (!super.memory_check())`. Inside the loop it checks only whether current_state is IMS_Stopping, IMS_Stopped or IMS_Removed. In any of those states it logs "Lost on shutdown message " and returns. Otherwise the loop goes straight back to super.memory_check(). Nothing slows it down and nothing caps it. During a memory shortage the thread delivering the message spins at full speed, and it does so while holding the monitor, because dispatch_message is synchronized.

The cause is simply that the loop has no pacing and no exit other than shutdown. The module's own memory_check override returns true, and its comment says dispatch_message calls super.memory_check itself to hold back incoming messages. So this loop is the only throttle on input, and it needs the knobs. The read loop elsewhere in the file shows how the module already paces itself: read_input sleeps 10000 ms between transport checks. A paced memory wait fits that style.

I want two options, configured the way the others are. A pause in milliseconds between memory checks, under the tag Memory_Wait. A maximum wait in milliseconds per message, under the tag Memory_Timeout. Each follows the existing pattern of a public field plus `_XMLTag`, `_default` and `_text` constants next to each other, as keep_buffer does. processInitNode probably uses that naming convention to fill the fields from the configuration node. Whether it handles a long field the same way as the boolean and array fields still has to be checked. Both defaults are 0. A pause of 0 skips the sleep entirely, and a timeout of 0 means wait indefinitely, so a configuration that names neither tag behaves exactly as today.

For the pause I use Thread.sleep(memory_wait) inside the loop, not wait(memory_wait) on the monitor. The method is synchronized, so wait() is the obvious alternative, and it would release the lock during the pause. But releasing the lock lets a second message from another transport enter dispatch_message and possibly be dispatched ahead of the one already waiting. It would also let begin and terminate run in the middle of a dispatch. Today neither can happen while a message is in the loop. Sleeping keeps the locking exactly as it is. Only the speed of the loop changes, which is what the task asks for.

Thread.sleep throws InterruptedException, and dispatch_message declares nothing. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), log a warning and give up the message. Swallowing the interrupt and looping again would be wrong. Re-setting the flag and looping would make every later sleep throw at once, which turns the pacing back into a spin. An interrupt on a transport thread most likely means shutdown, so dropping the message with a warning matches what the shutdown branch already does.

For the timeout I record System.currentTimeMillis() once, before the loop. Inside the loop, after the shutdown check, I compare the elapsed time with memory_timeout, but only when memory_timeout is greater than 0. Once the elapsed time reaches the limit, I log "Lost on memory timeout message " with the message and source, the same shape as the shutdown warning, and return without dispatching. The check uses `>=`, but it only runs between pauses, so a message is dropped at the first check after the limit is reached, which can be up to one sleep later. When memory is already available, the loop body never runs and the recorded time is unused.

Counting drops makes the options observable. thread_status_query already appends ",filtered=N" once num_filtered is nonzero. I add a num_lost counter next to num_filtered and append ",lost=N" after it, also only when nonzero. It counts every message the wait gives up: timeouts, interrupts and the existing shutdown case. One caller-visible consequence is that a shutdown drop now increments num_lost, so the status string gains ",lost=N" in a case that used to print nothing extra. That is part of the requested reporting, and the shutdown warning text itself does not change.

isGood should reject nonsense values. A negative pause or a negative timeout has no meaning. I add `(memory_wait >= 0)` and `(memory_timeout >= 0)` to the conjunction and extend the comment above it to mention them. Valid configurations that use neither tag keep both fields at 0 and still pass, so isGood gives the same answer for every configuration that works today. A negative value makes the module invalid in the same way a missing transport does. The constructor then never creates the interface, and begin skips it.

The header comment says dispatch_message "waits for memory". I extend it to say the wait can be paced and bounded. The memory_check javadoc says dispatch_message calls super.memory_check "to hold back incoming messages", and that stays true. The comment inside the loop describes retrying and dropping only on shutdown, which becomes incomplete, so I rewrite it to cover the pause, the timeout and the interrupt.

An example with memory_wait 250 and memory_timeout 5000, during a shortage that lasts 20 seconds. Today the loop calls super.memory_check back to back for the full 20 seconds and then dispatches. With the new lines it checks roughly every 250 ms. Once about 5000 ms have passed it logs "Lost on memory timeout message …" and returns, and thread_status_query then includes ",lost=1". The next message starts its own 5000 ms window.

A second example with neither tag set, so both values stay 0. A short shortage behaves as before: back-to-back checks, then dispatch. If the module is stopping during the shortage, the message is dropped with the same warning as today, but the status now shows ",lost=1" where it used to show nothing after the filtered count.

Edge cases. A pause larger than the timeout means the first check after the pause already finds the limit passed, so the message waits about one pause before being dropped. That is acceptable and easy to explain. A timeout with no pause still spins, but it now ends. The shutdown check stays first inside the loop, so a stopping module drops the message right away and never sleeps first. Sleeping while holding the monitor does delay terminate, which is synchronized, until the whole wait ends. With a positive timeout that is bounded, and today's spin can delay it indefinitely.

The constructor, begin, read_input, terminate and the filter path stay untouched. The filter still runs only after memory is available, and rejections are still counted only in num_filtered, so the two counters never overlap.

A test should pin down the following. With both values at 0, a message waits through a simulated shortage and is dispatched once memory returns. With a positive timeout and a shortage that never ends, the message is not dispatched, num_lost becomes 1 and the status contains ",lost=1". With a positive pause, the number of memory checks during a fixed interval is roughly the interval divided by the pause, not unbounded. A negative Memory_Wait or Memory_Timeout makes isGood return false. An interrupt during the pause drops the message and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * isGood holds, creates an interface of interface_class reflectively. begin registers this module
  * as the interface's message handler and opens each transport before starting the superclass.
  * Received messages then arrive in dispatch_message, which waits for memory, applies the optional
- * filter and dispatches. read_input only watches for the last transport to close.
+ * filter and dispatches. The memory wait can be paced by Memory_Wait and bounded by
+ * Memory_Timeout; messages given up while waiting are counted and reported as "lost" in the
+ * thread status. read_input only watches for the last transport to close.
  */
 package com.lorsalix.mps.net;
 
@@ -46,6 +48,22 @@
       "member of the EmeraldMessage class.  Optional, " +
       "defaults to " + keep_buffer_default + ".";
 
+   public static final String memory_wait_XMLTag = "Memory_Wait";
+   public static final long memory_wait_default = 0;
+   public static final String memory_wait_text =
+      "The number of milliseconds to pause between memory checks " +
+      "while an incoming message waits for memory to become " +
+      "available.  0 re-checks without pausing.  Optional, " +
+      "defaults to " + memory_wait_default + ".";
+
+   public static final String memory_timeout_XMLTag = "Memory_Timeout";
+   public static final long memory_timeout_default = 0;
+   public static final String memory_timeout_text =
+      "The maximum number of milliseconds an incoming message " +
+      "waits for memory before it is dropped and counted as " +
+      "lost.  0 waits indefinitely.  Optional, " +
+      "defaults to " + memory_timeout_default + ".";
+
    public static final String transports_XMLTag = "Transports";
    public static final String transports_text =
       EmeraldTransportDescriptor.TransportsText;
@@ -55,7 +73,10 @@
    public String interface_name = null;
    public Class interface_class = EmeraldNetEvent.class;
    public boolean keep_buffer = keep_buffer_default;
+   public long memory_wait = memory_wait_default;
+   public long memory_timeout = memory_timeout_default;
    protected long num_filtered = 0;
+   protected long num_lost = 0;
    public EmeraldTransportDescriptor[] transports = null;
 
    protected EmeraldInputModule() {}
@@ -112,6 +133,9 @@
       if (num_filtered > 0) {
          retVal += "," + "filtered=" + num_filtered;
       }
+      if (num_lost > 0) {
+         retVal += "," + "lost=" + num_lost;
+      }
       return retVal;
    }
 
@@ -123,17 +147,40 @@
    public synchronized void dispatch_message(EmeraldMessage message,
                                              EmeraldMessageSource source)
    {
-      // Wait for memory to become available, unless shutting down.
+      // Wait for memory to become available, unless shutting down or timed out.
+      long wait_start = System.currentTimeMillis();
       while (!super.memory_check()) {
-         // While memory is short the loop retries; a module that is stopping, stopped or removed
-         // drops the message with a warning instead of waiting.
+         // While memory is short the loop retries, pausing memory_wait milliseconds between
+         // checks when that is positive. A module that is stopping, stopped or removed drops the
+         // message with a warning instead of waiting, as does a wait that reaches a positive
+         // memory_timeout or is interrupted. Every dropped message is counted in num_lost.
          if ((current_state == IMS_Stopping) ||
              (current_state == IMS_Stopped) ||
              (current_state == IMS_Removed))
          {
             logWarning("Lost on shutdown message ", message,
                        " from " + source.get_name());
+            ++num_lost;
             return;
+         }
+         if ((memory_timeout > 0) &&
+             ((System.currentTimeMillis() - wait_start) >= memory_timeout))
+         {
+            logWarning("Lost on memory timeout message ", message,
+                       " from " + source.get_name());
+            ++num_lost;
+            return;
+         }
+         if (memory_wait > 0) {
+            try {
+               Thread.sleep(memory_wait);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               logWarning("Lost on interrupt message ", message,
+                          " from " + source.get_name());
+               ++num_lost;
+               return;
+            }
          }
       }
       // A true result from the filter rejects the message. Rejections are counted in num_filtered,
@@ -153,9 +200,11 @@
 
    public synchronized boolean isGood() {
       // Valid only when the superclass agrees, interface_class is EmeraldInterface or a subtype of
-      // it, and at least one transport was configured.
+      // it, memory_wait and memory_timeout are not negative, and at least one transport was
+      // configured.
       return (super.isGood() &&
               EmeraldInterface.class.isAssignableFrom(interface_class) &&
+              (memory_wait >= 0) && (memory_timeout >= 0) &&
               (transports != null) && (transports.length > 0));
    }
 }
